A floating container whose width or height is given as a share of the screen gets a fixed pixel value the moment it is configured, and the share itself is thrown away. After a rotation, or on a foldable that opens or closes, the container keeps the size of the old screen, and its owner cannot correct it without rebuilding the configuration. Let a finished configuration bring such sizes up to date with the current screen on request and tell the caller whether anything changed. Sizes given in absolute form must stay untouched, and nothing may change unless asked.

The weakness is in the percent branches of setWidth and setHeight. Each one multiplies the ratio by the real screen dimension, casts the product to int and stores only that int in mWidth or mHeight. The ratio is a parameter that disappears when the setter returns. From then on a width that means four fifths of the screen looks exactly like a width that was given as a plain number, and getWidth simply returns the stored value.

That is fine as long as the screen keeps its size. A floating container, however, can easily outlive a rotation or a fold, and then the stored number belongs to a screen that no longer exists. The owner of the container probably reacts to the configuration change in some way, but it has nothing here to ask. It would have to remember the ratio itself or build the whole configuration again, which defeats the point of a percent mode.

A concrete case: on a screen 1080 pixels wide and 2340 high, setWidth(0.8f, true) stores 864 and setHeight(0.5f, true) stores 1170. After turning the device, the real width is 2340 and the real height 1080. Under the present lines the two values are still 864 and 1170, so the container is now taller than the screen. With the new lines, a refresh gives 1872 for the width and 540 for the height, and reports that something changed.

The need therefore comes down to keeping the ratio along with the fact that it is a ratio. I store both for each dimension: a float for the share and a boolean for the mode. A sentinel in the float, such as zero or a negative number, would save a field, but the setters accept any float today, including zero, and I would rather not give one of those values a second meaning.

The tempting alternative is to have getWidth and getHeight compute the percent value on each call. I decide against it. The getters return a plain field now, and code that reads the width twice during one layout pass would be able to see two different numbers. It would also change what every existing reader gets after a rotation without anybody asking for it. An explicit request leaves the moment of change to the owner, who also knows when to lay the container out again.

So the configuration gains one public method, refreshPercentSize, which works out both dimensions against the real screen size at that moment. It returns true if either stored value is different afterwards. The result matters because configuration changes also arrive for reasons unrelated to size, such as a locale or theme change, and an owner can skip a relayout when the method answers false.

Inside that method I take care to evaluate both dimensions before combining the results. Joining the two calls directly with a logical or would skip the height as soon as the width had changed, and a rotation is exactly the case in which both change. The mistake would be quiet, since the method would still return true while leaving the height stale, so a short comment there is worth its line.

The percent arithmetic should exist only once per dimension. I move it from the builder into a private helper on the configuration, and the setter calls the same helper right after recording the ratio. That way the value stored at configuration time and the value after a refresh cannot drift apart in their rounding. The nested builder can reach private members of the outer class, so nothing else needs to be opened up for this.

Rounding stays as it is. The percent branch truncates: 0.333f on a 1080 pixel screen gives 359, although the product is about 359.6. The absolute branch adds a half before the cast, so 359.5 becomes 360. The two modes differ, but callers may have tuned their layouts around the results, and it has nothing to do with stale sizes. Because every refresh starts from the ratio and not from the previous pixel value, turning a device back and forth also returns exactly the first numbers.

The mode has to follow the last setter that was called. If someone calls setWidth(0.8f, true) and then setWidth(300f, false), the width is 300 and must remain 300 after a refresh, so the boolean is assigned from usePercent in every call. setSize needs the same care: it writes absolute pixels for both dimensions, and without clearing both modes a later refresh would overwrite them with a share the caller had already replaced.

Mixed configurations work without extra effort, because each dimension carries its own mode. A banner with a width of 0.8 of the screen and a fixed height of 200 gets a new width after rotation and keeps its 200. A configuration with absolute sizes only, or with no size set at all, goes through both helpers, changes nothing and returns false. It does not even ask for the application or the screen size in that case.

One assumption still has to be checked: that YtDisplayUtils.getScreenRealWidth and getScreenRealHeight report the current orientation and do not hold on to the first values they read. The setters use them already, so I keep the same source, which also keeps the initial values unchanged. If the helpers turned out to remember an old size, the refresh would return false after a rotation, and the fix would belong there. The owner of the container also still has to call the refresh, probably from its configuration change handling.

Position is deliberately left out. The x and y fields are plain floats with no percent mode next to them, so there is no recorded intent from which a new position could be derived. A container may well need moving after a rotation, but that is a placement decision for its owner. The comment at the top of the file says that the builder writes straight into one object and describes the defaults; I extend it with the retained share, since that is now part of what the class holds.

A test should pin the percent case first: configure 0.8 and 0.5 on a 1080 by 2340 screen, expect 864 and 1170, swap the dimensions, confirm that the getters still give the old numbers, then refresh and expect 1872, 540 and true. A second refresh on the same screen should return false. Further cases should cover a percent width with an absolute height, and setSize or an absolute setter called after a percent one, where a refresh must leave the pixels alone.

@@ -2,7 +2,8 @@
  * Holds the layout, behaviour, tracing and extra settings of one floating container. The nested
  * Builder writes each setter straight into a single FloatConfig it creates, and build returns that
  * same object. Defaults are orientation "cover", pending dismiss duration -1 and an empty extras
- * map; other fields stay zero, false or null until set.
+ * map; other fields stay zero, false or null until set. A width or height given as a share of the
+ * screen keeps that share, so refreshPercentSize can work it out again for a changed screen.
  */
 package com.alibaba.wireless.telmelia.core;
 
@@ -25,6 +26,17 @@
     private boolean mGlobal;
     private int mHeight;
     private int mWidth;
+    /**
+     * Share of the real screen width. Only meaningful while mWidthUsePercent is true; mWidth then
+     * holds the pixels worked out from it.
+     */
+    private float mWidthRatio;
+    private boolean mWidthUsePercent;
+    /**
+     * Share of the real screen height. Only meaningful while mHeightUsePercent is true.
+     */
+    private float mHeightRatio;
+    private boolean mHeightUsePercent;
     private float mX;
     private float mY;
     private boolean mVisible;
@@ -87,6 +99,45 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Works out again each size that was given as a share of the screen, using the real screen
+     * size at the time of the call. Meant to be called after a rotation or a fold. Sizes given in
+     * absolute form are left alone.
+     *
+     * @return true if the width or the height is different now, so a new layout is needed
+     */
+    public boolean refreshPercentSize() {
+        // Both calls must run: joining them with || would skip the height once the width changed.
+        boolean widthChanged = resolvePercentWidth();
+        boolean heightChanged = resolvePercentHeight();
+        return widthChanged || heightChanged;
+    }
+
+    private boolean resolvePercentWidth() {
+        if (!mWidthUsePercent) {
+            return false;
+        }
+        Application app = AppUtil.getApplication();
+        // The ratio scales the real screen width: 0.8 on a 1080 px screen gives 864. The cast
+        // truncates toward zero.
+        int width = (int) (mWidthRatio * YtDisplayUtils.getScreenRealWidth(app));
+        boolean changed = width != mWidth;
+        mWidth = width;
+        return changed;
+    }
+
+    private boolean resolvePercentHeight() {
+        if (!mHeightUsePercent) {
+            return false;
+        }
+        Application app = AppUtil.getApplication();
+        // Same scaling against the real screen height: 0.5 on a 2340 px screen gives 1170.
+        int height = (int) (mHeightRatio * YtDisplayUtils.getScreenRealHeight(app));
+        boolean changed = height != mHeight;
+        mHeight = height;
+        return changed;
     }
 
     public boolean isVisible() {
@@ -141,6 +192,9 @@
         }
 
         public Builder setSize(int width, int height) {
+            // Absolute pixels replace any share set earlier, so a refresh must not bring it back.
+            mFloatConfig.mWidthUsePercent = false;
+            mFloatConfig.mHeightUsePercent = false;
             mFloatConfig.mWidth = width;
             mFloatConfig.mHeight = height;
             return this;
@@ -150,19 +204,16 @@
          * @param widthRatio usePercent 为 true 时表示屏幕宽度的比例，否则直接作为宽度（四舍五入取整）
          */
         public Builder setWidth(float widthRatio, boolean usePercent) {
-            int width;
+            mFloatConfig.mWidthUsePercent = usePercent;
             if (usePercent) {
-                Application app = AppUtil.getApplication();
-                // In percent mode the ratio scales the real screen width: 0.8 on a 1080 px screen
-                // gives 864. The cast truncates toward zero.
-                width = (int) (widthRatio * YtDisplayUtils.getScreenRealWidth(app));
+                mFloatConfig.mWidthRatio = widthRatio;
+                mFloatConfig.resolvePercentWidth();
             } else {
                 // In absolute mode adding 0.5 before the cast rounds to nearest for non-negative
                 // values: 359.5 becomes 360 and 359.4 becomes 359. Negative values truncate toward
                 // zero: -2.7 becomes -2.
-                width = (int) (0.5f + widthRatio);
-            }
-            mFloatConfig.mWidth = width;
+                mFloatConfig.mWidth = (int) (0.5f + widthRatio);
+            }
             return this;
         }
 
@@ -170,16 +221,14 @@
          * @param heightRatio usePercent 为 true 时表示屏幕高度的比例，否则直接作为高度（四舍五入取整）
          */
         public Builder setHeight(float heightRatio, boolean usePercent) {
-            int height;
+            mFloatConfig.mHeightUsePercent = usePercent;
             if (usePercent) {
-                Application app = AppUtil.getApplication();
-                // Same scaling against the real screen height: 0.5 on a 2340 px screen gives 1170.
-                height = (int) (heightRatio * YtDisplayUtils.getScreenRealHeight(app));
+                mFloatConfig.mHeightRatio = heightRatio;
+                mFloatConfig.resolvePercentHeight();
             } else {
                 // Same rounding as setWidth: 99.5 becomes 100.
-                height = (int) (0.5f + heightRatio);
-            }
-            mFloatConfig.mHeight = height;
+                mFloatConfig.mHeight = (int) (0.5f + heightRatio);
+            }
             return this;
         }
 
